Long messages are cut off in logcat. LogUtil hands each message to logcat as one entry, and the platform drops whatever exceeds its entry size of roughly 4 KB. Callers log whole request bodies and server responses, so the tail of exactly those messages is missing when someone reads the log live. A long message should appear in logcat completely, as several consecutive entries at the same level, each with the usual pid and tag prefix. Short messages, attached stack traces and what goes to the disk log should stay as they are.

Each level method does two things when logging is on: it passes the caller's tag and raw message to Logger, and it writes a prefixed copy to logcat under the shared tag. That second write is a single Log call, whatever the length of the message. Logcat stores an entry in a buffer of about 4 KB, tag included, and silently discards the rest. RiskInfoManager logs a url together with its full request JSON, the raw response, and the collected device info, and any of these can probably grow past that size. The end of a JSON body is often what one needs, so the loss hurts most there.

The cure is to divide the message before it reaches logcat. I cut the raw message, not the prefixed text, and run buildLogMsg on every piece. That way each entry carries the pid and the caller's tag, and a search for a tag still finds all parts of a long response. Cutting the finished text would leave every entry after the first without a prefix.

The limit is in bytes, whereas a Java string is measured in chars. Counting encoded bytes would allow fuller entries, but it needs a per-character loop for little gain. One char takes at most three bytes in UTF-8, so 1300 chars come to at most 3900 bytes, which leaves room for the prefix and lpMessage with tags of ordinary length. The price is that a plain ASCII message of, say, 3000 chars, which fits in one entry today, now shows up as three. I accept that, since nothing is lost and the rule stays easy to follow.

The level methods do not all end alike. One of the e methods passes a Throwable, and wtf has platform behaviour beyond printing: it reports a failure and may end the process, depending on configuration. Replacing everything with Log.println would lose that, and calling Log.wtf for each piece would report one failure several times. So the helper, printLeadingPieces, writes all pieces but the last through Log.println at the given priority and returns the last one with its prefix. Each method then finishes with the same Log call it uses now. The stack trace follows the end of the message, and wtf fires once, after the earlier pieces are out.

Take a debug message of 6000 ASCII chars. Under the present lines Log.d receives it whole, and logcat keeps roughly the first 4000. Under the new lines four entries of 1300 chars go out through Log.println, and Log.d writes the remaining 800, so five prefixed entries hold all of it. A message such as "API-> isSupport" never enters the loop and gives exactly the text it gives today.

The boundaries need care. A message of exactly 1300 chars stays whole, and one of 1301 becomes 1300 plus 1. If a cut would fall between the two halves of a surrogate pair, the piece ends one char earlier, so an emoji is not broken into two invalid characters. A null message is printed as the word null today, and it must not start failing now; the loop condition checks for it, and the null goes to buildLogMsg untouched. Entries from other threads may land between the pieces, which the repeated prefix makes tolerable.

The Logger.log calls keep receiving the full raw message, so the disk log gets one record per call as before. In d and in the shorter e the prefixed text is currently built ahead of the Logger call; I let it be produced at the Log call instead, so that no piece reaches logcat before Logger has its copy. The class comment should also mention that a long message takes several entries.

A test should pin down the lengths 1300 and 1301, a message several pieces long whose parts join back to the input once the prefixes are stripped, and a surrogate pair lying across the cut. It should also check a null message, that the Throwable goes only with the final piece, and that wtf is called once for a long message. Logger should see the whole message a single time in every case.

@@ -3,7 +3,7 @@
  * LOG_ENABLE flag. init must run first: it replaces any registered adapters with one disk adapter
  * that writes CSV lines tagged lpMessage with millisecond timestamps. Each level method then gives
  * Logger the caller's tag and bare message, and writes a pid- and tag-prefixed copy to logcat
- * under the fixed lpMessage tag.
+ * under the fixed lpMessage tag, as several entries when the message is long.
  */
 package com.sdk.union.deviceinfo.utils;
 
@@ -34,6 +34,12 @@
 
     private static final String TAG_APP = "lpMessage";
 
+    /**
+     * Longest part of a message, in chars, that goes into one logcat entry. Logcat cuts entries at
+     * about 4 KB, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_PIECE_LENGTH = 1300;
+
     private static String getTag() {
         return TAG_APP;
     }
@@ -54,53 +60,51 @@
     public static void v(String tag, String msg) {
         if (Config.isDebug()) {
             Logger.log(Log.VERBOSE, tag, msg, null);
-            Log.v(getTag(), buildLogMsg(tag, msg));
+            Log.v(getTag(), printLeadingPieces(Log.VERBOSE, tag, msg));
         }
     }
 
     public static void d(String tag, String msg) {
         if (Config.isDebug()) {
-            String logMsg = buildLogMsg(tag, msg);
             // Logger receives the caller's tag and raw message, while logcat receives the prefixed
             // text under the shared tag.
             Logger.log(Log.DEBUG, tag, msg, null);
-            Log.d(getTag(), logMsg);
+            Log.d(getTag(), printLeadingPieces(Log.DEBUG, tag, msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (Config.isDebug()) {
             Logger.log(Log.INFO, tag, msg, null);
-            Log.i(getTag(), buildLogMsg(tag, msg));
+            Log.i(getTag(), printLeadingPieces(Log.INFO, tag, msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (Config.isDebug()) {
             Logger.log(Log.WARN, tag, msg, null);
-            Log.w(getTag(), buildLogMsg(tag, msg));
+            Log.w(getTag(), printLeadingPieces(Log.WARN, tag, msg));
         }
     }
 
     public static void e(String tag, String msg) {
         if (Config.isDebug()) {
-            String logMsg = buildLogMsg(tag, msg);
             Logger.log(Log.ERROR, tag, msg, null);
-            Log.e(getTag(), logMsg);
+            Log.e(getTag(), printLeadingPieces(Log.ERROR, tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (Config.isDebug()) {
             Logger.log(Log.ERROR, tag, msg, tr);
-            Log.e(getTag(), buildLogMsg(tag, msg), tr);
+            Log.e(getTag(), printLeadingPieces(Log.ERROR, tag, msg), tr);
         }
     }
 
     public static void wtf(String tag, String msg) {
         if (Config.isDebug()) {
             Logger.log(Log.ASSERT, tag, msg, null);
-            Log.wtf(getTag(), buildLogMsg(tag, msg));
+            Log.wtf(getTag(), printLeadingPieces(Log.ASSERT, tag, msg));
         }
     }
 
@@ -118,5 +122,23 @@
         return sb.toString();
     }
 
+    /**
+     * Writes all pieces of a long message but the last to logcat and returns the last one, prefixed,
+     * so that the caller's own Log call ends the message. A short message is returned whole.
+     */
+    private static String printLeadingPieces(int priority, String tag, String message) {
+        int start = 0;
+        while (message != null && message.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, getTag(), buildLogMsg(tag, message.substring(start, end)));
+            start = end;
+        }
+        return buildLogMsg(tag, start == 0 ? message : message.substring(start));
+    }
+
 
 }
